Fix duplicated rows when a next page of the invited-task list arrives twice

When the task list loads a further page, the screen appends whatever rows reach it. If a cached copy of that page arrives first and the fresh copy follows, the same page is appended twice. The user sees duplicate tasks, and the inflated row count can switch load-more off while the server still has tasks that were never shown. A later response for the same page should replace the rows it already put on screen, and shown rows should stay correct when a task is given up or reviewed while a page is loading.

The shared listener built in mInvitedListener has two callbacks that write rows into the adapter, onCacheComplete and onNext. Both do the same thing. They store the bean in mGetTaskListBean, ask the loader whether the response answers a first-page request, and then call either setData or addDatas with data.tasks. For a first page, a second delivery is harmless because setData replaces whatever the first delivery put there. For a next page it is not harmless, because addDatas appends again.

A controller that reports through onCacheComplete probably hands over a stored copy first and then calls onNext with the network result for the same request. The listener is clearly written to accept both, since both callbacks fill the adapter. Nothing in the present code remembers where the rows of the pending page begin, so the second delivery cannot tell that it is the same page and adds it on top.

The damage goes beyond the visible duplicates, because the load-more check in onNext counts rows on screen. Take a server count of 45 and pages of 20. After the first page 20 rows are shown. The next page arrives from the cache and 40 rows are shown, then arrives fresh and 60 rows are shown. The condition getDataCount() < data.count becomes 60 < 45, which is false. Load-more is switched off, 20 of the rows are duplicates, and the last 5 tasks can never be reached. With the fix, the fresh delivery replaces the 20 cached rows, 40 rows are shown, 40 < 45 holds, and load-more stays on for the final page.

My approach is to remember, when a next-page request starts, how many rows are already on screen. I keep that number in a new field, mPageStartCount. onLoadNextPageData sets it to mInvitedRecyclerAdapter.getDataCount() just before it cancels the previous controller and starts the new one. onLoadFirstPageData resets it to 0, which keeps the field consistent even though first-page responses go through setData and never read it.

Both callbacks then hand the bean to one private helper, showPage, instead of repeating the branch. For a first-page response the helper calls setData(data.tasks) exactly as today. For a next-page response it looks at the shown list. If the list still ends at mPageStartCount, nothing from this page is on screen yet, and it calls addDatas(data.tasks) as before. This means the usual single delivery takes the same path it takes now. If rows lie beyond that position, they came from an earlier delivery of the same page. The helper then builds a new list from the rows before mPageStartCount, appends data.tasks when it is not null, and passes that list to setData. The start position is clamped to the list size so that a stale value can never make subList throw.

I also considered dropping the cached delivery for next pages entirely, which would mean doing nothing in onCacheComplete unless isLoadFirstData is true. That is simpler, but it throws away the reason the cache exists, which is showing rows quickly on a slow connection. It would also leave the screen unfilled if the network part then fails, because onError only shows a toast once rows exist. Removing rows one by one with removeData until the list is back to mPageStartCount would also work. I prefer it less, because it notifies the adapter once per row, and a single setData is cleaner. The recycler's item animator is already null, so a full replacement does not flicker.

The two event handlers need attention, because they remove rows by position while a next page may be in flight. Suppose 20 rows are shown, a next page starts with mPageStartCount at 20, and then a ProssfessionalGiveUpOrderEvent removes row 3. The cached page now begins at index 19, not 20. If the start were left at 20, the fresh delivery would keep one cached row and append the whole page after it, which brings back a duplicate. So both handlers decrement mPageStartCount when the removed index lies below it. A removal at or beyond the start touches a row of the pending page itself, and the fresh delivery rebuilds that part anyway, so no adjustment is needed there. The break right after removeData stays in both handlers, and the empty-message check after the loop is unchanged.

There is an edge case where a reviewed or given-up task sits in the cached part of the page and the fresh delivery still contains it. The helper would then put it back. The server probably no longer lists a task that was given up, so the fresh page should not contain it. Even if it did, showing the server's current answer is the honest result and matches what a pull-to-refresh would show.

The rest of onNext stays as it is. The load-more condition, the footer refresh through updateHeaderAndFooter, and the immediate loadNextPageData when a short first page falls under getPageSize() all now see a row count without duplicates. onCacheComplete still sets mGetTaskListBean, so item clicks can use the timeouts from the earliest data. onNext overwrites it with the fresh bean as before. The comment above the branch in onCacheComplete described replacing versus appending. It would no longer be accurate for a repeated next page, so I reword it to say that a next-page response takes the place of the pending page.

The new helper needs java.util.ArrayList, so I add that import next to the existing List import. No public method signature changes. Both launch overloads, the "professionalType" extra and the event subscriptions stay the same, so the command handler and the task manager keep opening this screen exactly as they do today.

A test should pin down the double delivery. It drives the listener with a first page of 20 rows and a count of 45, then puts the loader into the next-page state and calls onCacheComplete and onNext with the same page of 20. It should assert 40 rows, no repeated help ids, and load-more still enabled. A second case delivers only onNext for the next page and checks that the result is 40 rows, exactly as today. A third case removes a row below the start between the two deliveries and checks that the result has 39 rows with no duplicates.

@@ -45,6 +45,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,12 @@
      */
     private GetTaskListBean mGetTaskListBean;
     /**
+     * Number of rows shown when the page now being loaded was requested. Rows from this position
+     * on belong to that page, so a later response for the same page replaces them instead of
+     * being appended a second time.
+     */
+    private int mPageStartCount;
+    /**
      * Read from the "professionalType" extra and sent with the give-up statistics event. It is 0
      * when the screen is opened through the one-argument launch.
      */
@@ -151,6 +158,26 @@
         }
     }
 
+    private void showPage(GetTaskListBean data) {
+        if (mInvitedPageDataLoader.isLoadFirstData()) {
+            mInvitedRecyclerAdapter.setData(data.tasks);
+            return;
+        }
+        List<TaskBean> shown = mInvitedRecyclerAdapter.getData();
+        int start = Math.min(mPageStartCount, shown.size());
+        if (start == shown.size()) {
+            // Nothing of this page is on screen yet.
+            mInvitedRecyclerAdapter.addDatas(data.tasks);
+            return;
+        }
+        // An earlier response for the same page is already shown; its rows are replaced.
+        List<TaskBean> merged = new ArrayList<TaskBean>(shown.subList(0, start));
+        if (data.tasks != null) {
+            merged.addAll(data.tasks);
+        }
+        mInvitedRecyclerAdapter.setData(merged);
+    }
+
     private Listener<GetTaskListBean> mInvitedListener(){
         return new Listener<GetTaskListBean>() {
             @Override
@@ -158,14 +185,8 @@
                 if (null != data) {
                     mGetTaskListBean = data;
                     // When the response answers a first-page request the list is replaced; when it
-                    // answers a next-page request it is appended.
-                    boolean loadFirstData = mInvitedPageDataLoader.isLoadFirstData();
-                    if (loadFirstData) {
-                        mInvitedRecyclerAdapter.setData(data.tasks);
-
-                    } else {
-                        mInvitedRecyclerAdapter.addDatas(data.tasks);
-                    }
+                    // answers a next-page request it takes the place of the pending page.
+                    showPage(data);
                 }
             }
 
@@ -173,12 +194,8 @@
             public void onNext(Controller controller, GetTaskListBean data) {
                 if (null != data) {
                     mGetTaskListBean = data;
-                    boolean loadFirstData = mInvitedPageDataLoader.isLoadFirstData();
-                    if (loadFirstData) {
-                        mInvitedRecyclerAdapter.setData(data.tasks);
-                    } else {
-                        mInvitedRecyclerAdapter.addDatas(data.tasks);
-                    }
+                    // Rows of the same page that arrived from the cache are replaced, not repeated.
+                    showPage(data);
 
                     // Load-more stays on while the page had rows and fewer rows are shown than the
                     // server's total count. Example: with a count of 45 and pages of 20, after two
@@ -244,6 +261,10 @@
            TaskBean taskBean = data.get(i);
             if (taskBean != null && taskBean.help != null && taskBean.help.id == event.helpId) {
                 mInvitedRecyclerAdapter.removeData(i);
+                // A row above the pending page moves that page up by one.
+                if (i < mPageStartCount) {
+                    mPageStartCount--;
+                }
                 break;
             }
         }
@@ -264,6 +285,9 @@
             TaskBean taskBean = data.get(i);
             if (taskBean != null && taskBean.help != null && taskBean.help.id == event.helpId) {
                 mInvitedRecyclerAdapter.removeData(i);
+                if (i < mPageStartCount) {
+                    mPageStartCount--;
+                }
                 break;
             }
         }
@@ -292,6 +316,7 @@
             protected void onLoadFirstPageData(Listener<GetTaskListBean> listener, boolean isAutoRefresh, long cursorId, int pageIndex, int pageSize) {
                 // The previous request is cancelled first, so a response from an older request
                 // cannot overwrite the fresh first page.
+                mPageStartCount = 0;
                 cancelController(mLastController);
                 mLastController = ProfessionalController.getInstance().getTaskList(getLoginAccount(), isAutoRefresh, pageIndex, pageSize, listener);
                 registController(mLastController);
@@ -299,6 +324,8 @@
 
             @Override
             protected void onLoadNextPageData(Listener<GetTaskListBean> listener, long cursorId, int pageIndex, int pageSize) {
+                // Rows shown from here on belong to the page now requested.
+                mPageStartCount = mInvitedRecyclerAdapter.getDataCount();
                 cancelController(mLastController);
                 // Next-page requests always pass false where first-page requests forward the
                 // loader's isAutoRefresh.
